The photo adapter spells out the rule "all photos, plus one if there is an end card" separately in the item count, the view type and the photo index. If one copy changes alone, the others disagree with it. State the rule once, with every result unchanged.

The same sum, photos.size plus one when hasEndCard is set, is written out three times: as the divisor in toPhotoIndex, as the last branch of getItemCount, and as the divisor inside the when of getItemViewType. Two of those copies also repeat the same remainder. All three have to agree, because the count decides which positions exist, the view type decides which of them is the end card, and the index decides which photo is bound there. Nothing ties them together today, so anyone who alters the end-card rule has to find each copy by hand.

I want one private cycleLength for the sum and one private slotInCycle for the remainder, with toPhotoIndex and getItemViewType both going through the latter. cycleLength has to be a computed getter and not a stored value, since hasEndCard is read afresh on each call now and a stored number could go stale. Having getItemViewType call toPhotoIndex looks tempting but does not work: that function folds the end-card slot onto the last photo, which is exactly the distinction the view type needs.

The empty cases need care. toPhotoIndex returns 0 early when photos is empty, and getItemCount has its own branch giving 0 even with an end card, so both guards stay where they are and the shared sum does not absorb them. getItemViewType has no such guard; with no photos and no end card it divides by zero, and it still would. I leave that alone and say in the comment what the remainder needs. OfferPhotoGallery passes getItemCount into its binding, so that number in particular must not move.

With 3 photos and an end card, the count is 4 under the present lines; position 3 has remainder 3, which is the end-card slot and maps to photo 2, while position 5 has remainder 1 and maps to photo 1. The new lines give the same values, only with the 4 coming from one place. Without an end card the cycle is 3 and position 3 wraps to photo 0, before and after. A test should pin count and view type for 3 photos with and without an end card, plus a count of 0 for no photos with hasEndCard set.

@@ -42,9 +42,21 @@
         if (photos.isEmpty()) return 0
         // With 3 photos and an end card the cycle is 4: position 3 gives 3, which equals
         // photos.size and maps to 2; position 5 gives 1.
-        val i = position % (photos.size + if (hasEndCard) 1 else 0)
+        val i = slotInCycle(position)
         return if (i == photos.size) i - 1 else i
     }
+
+    /**
+     * Length of one cycle of adapter positions: every photo, plus the end card if there is one.
+     */
+    private val cycleLength: Int
+        get() = photos.size + if (hasEndCard) 1 else 0
+
+    /**
+     * Place of an adapter position within its cycle; the end card takes the slot equal to
+     * photos.size. Needs at least one photo or an end card.
+     */
+    private fun slotInCycle(position: Int): Int = position % cycleLength
 
     /**
      * The default listener ignores clicks; assign a listener to receive the photo index.
@@ -151,14 +163,14 @@
         when {
             hasInfiniteCount -> Integer.MAX_VALUE
             photos.isEmpty() -> 0
-            else -> photos.size + if (hasEndCard) 1 else 0
+            else -> cycleLength
         }
 
     @LayoutRes
     override fun getItemViewType(position: Int): Int {
         // The remainder equal to photos.size is the end-card slot: 3 photos with an end card makes
         // position 3 (and 7) an end card.
-        return when (position % (photos.size + if (hasEndCard) 1 else 0)) {
+        return when (slotInCycle(position)) {
             photos.size -> {
                 if (useAlternateEndCard) {
                     // A null offer counts as not uniquely bookable there, giving the plain CTA
